Background jobs are built from three untyped references and a bare type number. Which reference belongs in which slot differs from one job to the next, so a swapped argument or a wrong number compiles cleanly and fails only when the job runs, often on another thread and far from the mistake.

We want callers to be able to create every kind of job in a way that lets the compiler reject the wrong kinds of object, without knowing slot order or type numbers. Existing constructors, public fields, type numbers and job behaviour must stay as they are.

BackgroundTask holds three public Object fields and an int called taskType, and run switches on that int to decide what the fields mean. The general constructor copies whatever it receives into the fields in the order given. Its own comment says that each case decides which slot holds which kind of object, so the knowledge needed to build a valid task sits inside run rather than at the point of construction.

The slot conventions are not uniform. Case 2 reads its JobServiceHolder from secondRef and its DiagnosticLogger from thirdRef. Case 3 unwraps an ObjectRef from firstRef to reach an AppContext. Case 4 takes a ReportQueue from firstRef and a CrashReport from secondRef. Nobody can guess these from a signature made of three Objects and an int, and the compiler has nothing to compare them with.

One concrete mistake shows the cost. Suppose someone writes new BackgroundTask(property, executor, listener, 0), with the first two arguments swapped. That compiles today, and the constructor stores it without complaint. When run reaches case 0, it casts secondRef to ConditionalUserProperty, finds a TaskExecutor there and throws ClassCastException. The stack trace then points at run, not at the line that mixed up the arguments.

A wrong number can be quieter still. Cases 0 and 1 both open by casting secondRef to ConditionalUserProperty, so a task meant for case 0 but numbered 1 gets through that first cast, and case 1's cast of firstRef to TaskExecutor succeeds as well when an executor is there. The error surfaces only later, if at all, once something touches the third reference. A bare 0 or 1 at a call site gives a reviewer no hint either.

One job already avoids this. The constructor taking a JobServiceHolder, a DiagnosticLogger and JobParameters sets type 2 itself and fills the slots out of argument order to suit case 2. Its caller needs neither the number nor the slot layout. I want the same property for the other five kinds, and that existing constructor is the model to follow.

More constructor overloads would be the most literal extension, but I prefer named static methods. Three constructors already share one class name, and further overloads distinguished only by parameter types would still not say which job is being built. A static method carries that in its name: forAppInstanceId, forDefaultParameters, forErrorEvent, forCrashReport and forAnchors each read as the job they create. Type 2 keeps its constructor, since a second typed route to it would add nothing.

Splitting the class into one Runnable per job would be cleaner in the abstract. However, the fields and constructors are public, and code elsewhere probably relies on them, so that would be a far wider change with no compatible path. Checking the objects in the general constructor is no better: it would still find mistakes only at run time, and it could reject a caller that passes null now and assigns the public field later.

With the new methods, the swapped example becomes BackgroundTask.forAppInstanceId(property, executor, listener), and it does not compile, because the first parameter is a TaskExecutor and the second a ConditionalUserProperty. The mislabelled example goes away too. A caller who picks forDefaultParameters has to supply a Bundle where the listener would have gone, and the number is no longer the caller's to choose.

A correct call gives exactly the same object as before. BackgroundTask.forCrashReport(queue, report, completion) goes through the general constructor and ends with taskType 4, queue in firstRef, report in secondRef and completion in thirdRef, which is what new BackgroundTask(queue, report, completion, 4) stores today. Because both routes end in the same constructor, run cannot tell them apart.

The anchors job deserves the most care. The no-argument constructor sets type 5 and leaves all three references for someone to assign before run. The new method takes the controller, the key and the anchors in a natural reading order and stores them as secondRef, thirdRef and firstRef respectively, so nothing is left half-built. I keep the no-argument constructor because existing code may use it together with the public fields.

For the error event, the parameter is an ObjectRef whose element must be an AppContext or a subtype, rather than a raw ObjectRef. That matters because case 3 casts the element as well as the holder, and a raw parameter would guard only the outer of the two casts. The holder itself goes into the slot, not its current element, so a holder filled between creation and run behaves as it does now.

Once these methods exist, the numbers appear in both the construction code and the switch, and repeating bare digits there would invite the very mismatch I want to remove. I therefore give the six numbers private names and use them in the constructors, the new methods and the five case labels. The values stay 0 to 5, so callers passing literals reach the same cases. The names stay private because the typed methods are the route I want people to take. The anchors type gets no case label of its own, since the no-argument constructor's 5 already reaches the default case.

This does not cover everything. Null still satisfies any reference parameter, so a null executor passed to forAppInstanceId is stored just as it is today. The public fields can also be overwritten after construction. I leave both alone: the problem here is objects of the wrong kind in the wrong place, and tightening null handling would be a separate decision about what each job tolerates. The comment on the general constructor should say plainly that it checks nothing and point to the typed methods.

A test should pin down the mapping for each new method: build a task and assert taskType and the identity of firstRef, secondRef and thirdRef. The anchors method matters most, because its argument order differs from its slot order; a controller, "key" and anchors must give type 5 with anchors, controller and "key" in slots one to three. The existing constructors deserve the same assertions, with type 2 and type 5 unchanged, along with a check that an arbitrary number given to the general constructor is stored as passed.

@@ -33,6 +33,16 @@
  * 各種バックグラウンド処理を実装するクラス
  */
 public final class BackgroundTask implements Runnable {
+    // Values of taskType, matched by the cases in run. Callers may still pass the bare numbers to
+    // the general constructor, so none of them may be renumbered.
+    private static final int TYPE_FETCH_APP_INSTANCE_ID = 0;
+    private static final int TYPE_SEND_DEFAULT_PARAMETERS = 1;
+    private static final int TYPE_REPORT_JOB_PROCESSED = 2;
+    private static final int TYPE_PROCESS_ERROR_EVENT = 3;
+    private static final int TYPE_SEND_CRASH_REPORT = 4;
+    // Has no case label of its own; like every number not listed above it reaches the default case.
+    private static final int TYPE_REGISTER_ANCHORS = 5;
+
     // このタスクの種別
     public final int taskType;
     // タスク種別ごとに解釈される参照
@@ -45,12 +55,13 @@
      * assigned before run, since that case dereferences secondRef.
      */
     public BackgroundTask() {
-        this.taskType = 5;
+        this.taskType = TYPE_REGISTER_ANCHORS;
     }
 
     /**
      * Stores the references in the order given; each case decides which slot holds which kind of
-     * object.
+     * object. Nothing is checked here, so a wrong object or type number shows up only in run.
+     * Prefer the typed for... methods below, which choose the number and the slots themselves.
      */
     public BackgroundTask(Object first, Object second, Object third, int taskType) {
         this.taskType  = taskType;
@@ -64,16 +75,66 @@
      * logger into thirdRef, which is exactly what case 2 reads back.
      */
     public BackgroundTask(JobServiceHolder holder, DiagnosticLogger logger, JobParameters parameters) {
-        this.taskType  = 2;
+        this.taskType  = TYPE_REPORT_JOB_PROCESSED;
         this.secondRef = holder;
         this.thirdRef  = logger;
         this.firstRef  = parameters;
     }
 
+    /**
+     * Creates the job that fetches the app instance ID through the executor's service, caches it
+     * and hands it to the listener. The listener receives null when analytics storage consent is
+     * denied, when no service is bound or when the remote call fails.
+     */
+    public static BackgroundTask forAppInstanceId(
+            TaskExecutor executor, ConditionalUserProperty property, l0 listener) {
+        return new BackgroundTask(executor, property, listener, TYPE_FETCH_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Creates the job that sends the default event parameters to the executor's service, together
+     * with the property passed along with them. With no bound service the defaults are dropped
+     * after an error log.
+     */
+    public static BackgroundTask forDefaultParameters(
+            TaskExecutor executor, ConditionalUserProperty property, Bundle defaults) {
+        return new BackgroundTask(executor, property, defaults, TYPE_SEND_DEFAULT_PARAMETERS);
+    }
+
+    /**
+     * Creates the job that builds an error event for the given app ID and processes it. The
+     * holder is stored as it is and its element is read only in run, so the element may be
+     * assigned after this call as long as it is there before the job runs.
+     */
+    public static BackgroundTask forErrorEvent(
+            ObjectRef<? extends AppContext> contextRef, String appId, Bundle params) {
+        return new BackgroundTask(contextRef, appId, params, TYPE_PROCESS_ERROR_EVENT);
+    }
+
+    /**
+     * Creates the job that sends a crash report and then blocks its thread for the backoff delay
+     * of the queue, which can last up to one hour. Run it only on a thread that may be held for
+     * that long.
+     */
+    public static BackgroundTask forCrashReport(
+            ReportQueue reportQueue, CrashReport report, CompletionSource completion) {
+        return new BackgroundTask(reportQueue, report, completion, TYPE_SEND_CRASH_REPORT);
+    }
+
+    /**
+     * Creates the job that registers the anchors under the key in the controller's anchor store.
+     * The slots differ from the argument order: anchors go into firstRef, the controller into
+     * secondRef and the key into thirdRef, which is what the default case reads back.
+     */
+    public static BackgroundTask forAnchors(
+            LayoutController controller, String key, ConstraintAnchors anchors) {
+        return new BackgroundTask(anchors, controller, key, TYPE_REGISTER_ANCHORS);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_FETCH_APP_INSTANCE_ID: {
                 // アプリインスタンスIDを取得して保存し、結果をリスナーへ返す
                 ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty) this.secondRef;
                 l0 listener = (l0) this.thirdRef;
@@ -135,7 +196,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SEND_DEFAULT_PARAMETERS: {
                 // 既定のイベントパラメータをサービスへ送信する
                 ConditionalUserProperty registrationToken = (ConditionalUserProperty) this.secondRef;
                 TaskExecutor executor = (TaskExecutor) this.firstRef;
@@ -164,7 +225,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_REPORT_JOB_PROCESSED: {
                 // アップロード処理の完了を記録してジョブを終了させる
                 JobServiceHolder holder = (JobServiceHolder) this.secondRef;
                 DiagnosticLogger logger = (DiagnosticLogger) this.thirdRef;
@@ -173,7 +234,7 @@
                 ((JobCallback) (Service) holder.service).onJobProcessed(parameters);
                 return;
             }
-            case 3: {
+            case TYPE_PROCESS_ERROR_EVENT: {
                 // エラーイベントを生成して処理する
                 AppContext appContext = (AppContext) ((ObjectRef) this.firstRef).element;
                 RandomProvider provider = appContext.getRandomProvider();
@@ -188,7 +249,7 @@
                 appContext.processEvent(comparisonEvent, (String) this.secondRef);
                 return;
             }
-            case 4: {
+            case TYPE_SEND_CRASH_REPORT: {
                 // レポートを送信し、次の送信までの待機時間だけスリープする
                 ReportQueue reportQueue = (ReportQueue) this.firstRef;
                 CrashReport report = (CrashReport) this.secondRef;
